When a 3-D column chart has a value axis whose minimum and maximum coincide, or whose range is too small or too large to work with, bars silently get meaningless heights. Layout should stop at the first bar that needs such a range, with an error giving the axis limits and the bar concerned. A chart with no bars to draw must not start failing for this reason.

When extruding a bar fails, the error should also show which series and point were involved and the bar's geometry. The original exception must still reach callers with its type and message unchanged.

The height of a bar comes from one division: the distance from the scale maximum to the value, over the difference between vaAx.getMaxValue() and vaAx.getMinValue(), times the wall height. Nothing looks at that difference first. Because this is float arithmetic, a zero divisor raises no exception; it yields NaN or an infinity, and the layout carries on with it. The negated pY is then the height of the rectangle that is extruded, so a bad axis turns into bad geometry, and any complaint can only come from further down, where the axis is no longer mentioned.

With a scale maximum of 100, a value of 25, an axis from 0 to 100 and a wall height of 200, pY is 75 / 100 * 200, which is 150, and the new lines compute exactly the same. Now take an axis from 5 to 5 with a scale maximum of 5 and the same wall. A value of 5 gives 0 / 0, so pY is NaN, and a value of 3 gives 2 / 0, so pY is infinite. Under the new lines both stop with an IllegalStateException saying the value axis range from 5.0 to 5.0 cannot be scaled to the wall height, followed by the series and point index.

I test the range after its conversion to float, because that is the number that actually divides. A double difference of 1e-50 is not zero, yet it becomes zero as a float, and a difference of 1e40 becomes infinite. Comparing the two axis limits directly would let both through. NaN is refused for the same reason. A negative range still gives a finite result, so I leave it alone: it may look odd, but it is not the failure I am addressing, and refusing it would change more than is needed.

The check belongs where a bar needs the range, not at the top of the method. An up-front check would be shorter and would run once, but it would also reject a chart whose axis has collapsed because there is nothing to plot, and such a chart has no division to go wrong. Checking at the bar also lets the message name the series and point. The cost is three simple tests per bar, which is nothing next to an extrusion.

The second gap is in the extrusion itself. The try around pt.extrudePath has only a finally, so a runtime exception passes through without any hint of which bar caused it. In a chart with many series and categories that leaves whoever reads the trace guessing. The series index, the point index and the numbers that went into the rectangle are all at hand there, so this is the right spot to record them.

Wrapping the exception in a new one is the obvious way, but it would change the type that callers receive. ChartRenderer calls layoutPoints directly, and whether it or something above it catches particular types still has to be checked. I therefore attach the details as a suppressed exception and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace shows the bar underneath. The drawback is that code printing only getMessage() gains nothing, which I accept in return for compatibility. The finally still runs after the rethrow, so the path is disposed as before.

Both messages identify a bar in the same words, so a small private helper builds that part. It reports the data point index, which is the one that leads back to the chart data. A point whose own scale value is not finite is a different matter: refusing a whole chart over one value is a decision about data, not about the axis, so I leave it out.

A test should pin down that an axis from 5 to 5 with one point throws with both limits and the indexes in the message, that the same axis without points does not, and that the 0 to 100 example still gives 150. Another should make extrusion throw and check that the very same exception arrives, carrying one suppressed entry that names the bar, with the path disposed.

@@ -5,6 +5,9 @@
  * width, and series sit one behind another along depth by binWidth. The plot-order and Y-rotation
  * flags set the order in which series and categories are walked. All collected label entries go to
  * DataLabelLayout7 in a single call at the end.
+ *
+ * A value axis range that cannot scale a bar is rejected at the first bar that needs it. When a bar
+ * cannot be extruded, the exception is passed on with the bar's position and geometry attached.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -95,7 +98,18 @@
 						// wall height; e.g. max 100, value 25, range 0 to 100 and height 200 give
 						// 150.
 						float pY = (float) NumericHelper.subtractPrecise(maxScaleValue, vaAx.toScaleValue(pt.getValue()));
-						pY = pY / (float) (vaAx.getMaxValue() - vaAx.getMinValue()) * context.getWall().getHeight();
+						// The range is tested as the float that divides, since a tiny or huge double
+						// range turns into zero or infinity here. The test sits at the bar so that
+						// a chart without points is not rejected.
+						final float scaleRange = (float) (vaAx.getMaxValue() - vaAx.getMinValue());
+						if (scaleRange == 0f || Float.isNaN(scaleRange) || Float.isInfinite(scaleRange))
+						{
+							throw new IllegalStateException("Cannot lay out the 3-D column chart: the value axis range from "
+									+ vaAx.getMinValue() + " to " + vaAx.getMaxValue()
+									+ " cannot be scaled to the wall height ("
+									+ describeBar(numberSeries, index) + ")");
+						}
+						pY = pY / scaleRange * context.getWall().getHeight();
 						if (vaAx.getAxis().isPlotOrderReversed())
 						{
 							pY = -pY;
@@ -112,6 +126,17 @@
 									-TypeHelper.castToSingle(Float.valueOf(pY), 13)
 								));
 							pt.extrudePath(shapePath, depth, binWidth, new FloatPoint2(1f, 0f));
+						}
+						catch (RuntimeException e)
+						{
+							// The same exception goes on to the caller, so its type and message are
+							// kept; the bar is described in a suppressed exception.
+							e.addSuppressed(new IllegalStateException("Could not extrude the bar for "
+									+ describeBar(numberSeries, index)
+									+ ": left " + binDistance + ", top " + barTop
+									+ ", width " + size4 + ", height " + (-pY)
+									+ ", extrusion depth " + depth + ", depth offset " + binWidth));
+							throw e;
 						}
 						finally
 						{
@@ -134,4 +159,13 @@
 		// Label layout runs once, over the points of every series together.
 		DataLabelLayout7.layoutDataLabels(textLines, context);
 	}
+
+	/*
+	 * Names a bar in error messages. The point index is the position in the series data, which
+	 * differs from the slot on the wall when the plot order is reversed.
+	 */
+	private static String describeBar(final int seriesIndex, final int pointIndex)
+	{
+		return "series index " + seriesIndex + ", point index " + pointIndex;
+	}
 }
